This callback wrapper is driven by a bare integer `kind` that callers must match to the right argument types by hand. Nothing checks it: any value other than 0 or 1 silently falls through to the notification override row. A wrong kind or argument type then only fails as a cast error when the row is recomposed, far from the call that caused it. I want each supported row to be buildable with arguments whose types are checked at compile time. Unknown kinds should be rejected as soon as the wrapper is built. Existing callers passing 0 or 2 must keep working unchanged.

Today the wrapper stores seven constructor arguments and decides in `g` which composable to call by switching on `kind`. Kind 0 casts `state` to `BlockActionRow`, `callback` to `X5.c_2` and `extra` to `a0.m0`, then calls `RowsScreenKt.ContentBody`. Kind 1 casts both `state` and `extra` to `String` and `callback` to `X5.a_2` for `ComponentsKt.NavigationRow`. The `default` branch handles every other value, not just 2. It casts to `NotificationOverrideUiState` and calls `NotificationSettingsUi.overrideRow`.

The constructor takes `Object` for state, callback and extra. Its parameter order also differs from the field order, with kind last. So nothing ties a kind to the types it needs. The file's own header comment confirms that "any other value" lands in `overrideRow`. A caller that passes 3, or passes 0 with a `String` state, gets a wrapper that builds fine. That wrapper throws a `ClassCastException` only when `g` runs during recomposition, which is the worst place to diagnose it.

I want to fix this in two ways, both tied to this class's one job of routing to three known rows. First, the three kinds get named constants, and the constructor rejects any `i3` outside 0 to 2 with an `IllegalArgumentException`. Second, I add three static factories, one per row. Each takes the exact parameter types that `g` will later cast to, in the natural order, and passes the matching constant as kind. The switch in `g` then uses the constants as labels. Kind 2 gets its own `case`, and `default` becomes an `IllegalStateException` that cannot be reached once the constructor has validated kind. Java still needs it so that every path returns or throws.

I considered replacing the int with an enum, or splitting the class into three wrappers. Both would change the public `kind` field and the seven-argument constructor. The two construction sites in `RowsScreenKt` and `NotificationSettingsUi` call that constructor directly with 0 and 2, and probably other code reads `kind` as an int. Keeping the int field and the constructor, and adding typed factories next to them, is compatible. Those two call sites compile and behave exactly as before and can move to the factories later. I also keep the odd `(F0.Modifier) this.modifier` cast in the override branch untouched. It is outside what this task asks for.

Two examples. A wrapper built with kind 0, a `BlockActionRow` state, padding values, changed 6 and defaults 0 behaves identically before and after. `g` computes `t0.d_2.X(6 | 1)`, that is `X(7)`, and calls `ContentBody` with defaults 0. A wrapper built with kind 3 currently constructs successfully. Later `g` tries to cast its state to `NotificationOverrideUiState` and calls `overrideRow`. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown kind: 3" at the call site. Negative values such as -1 are rejected the same way, because the check is `i3 < KIND_CONTENT_BODY || i3 > KIND_OVERRIDE_ROW`.

The type checks happen only through the factories. Callers who keep using the raw constructor with a valid kind but mismatched objects still fail late, as now. The constructor's doc comment should point them to the factories. The header comment's claim about "any other value" becomes false and must be corrected. The constructor doc should mention the new exception, since an out-of-range kind is now visible to callers.

A test should check four things. Each factory produces the expected `kind` and stores its arguments in the right fields. Kinds 0, 1 and 2 are accepted by the constructor. Values like 3 and -1 throw `IllegalArgumentException`. Invoking `g` on a factory-built kind 2 wrapper still reaches `overrideRow` with `changed | 1` passed through `t0.d_2.X` and `defaults` unchanged.

@@ -2,7 +2,8 @@
  * Re-invokes one of three composable row functions with the arguments stored at construction,
  * acting as a two-argument callback. kind picks the target: 0 calls RowsScreenKt.ContentBody with
  * a BlockActionRow and padding values, 1 calls ComponentsKt.NavigationRow with a String state, and
- * any other value calls NotificationSettingsUi.overrideRow. g passes its first argument on as the
+ * 2 calls NotificationSettingsUi.overrideRow; any other kind is rejected at construction. The
+ * static factories build each kind with typed arguments. g passes its first argument on as the
  * composer, only null-checks its Integer second argument, and returns J5.B_2.a in every case.
  */
 package app.alerts;
@@ -12,6 +13,11 @@
 import app.components.NotificationSettingsUi;
 
 public final class ComposeStateWrapper implements X5.e_2 {
+    /** Values accepted for kind. */
+    public static final int KIND_CONTENT_BODY = 0;
+    public static final int KIND_NAVIGATION_ROW = 1;
+    public static final int KIND_OVERRIDE_ROW = 2;
+
     public final int kind;
     public final Object state;
     public final Object callback;
@@ -22,9 +28,15 @@
 
     /**
      * Parameters come in a different order from the fields: kind is the last one, and i and i2
-     * become changed and defaults.
+     * become changed and defaults. kind must be one of the KIND_ constants; the factory methods
+     * below take typed arguments and are the safer way to build each kind.
+     *
+     * @throws IllegalArgumentException if i3 is not a known kind
      */
     public ComposeStateWrapper(Object obj, Object function, F0.q_2 modifier, Object obj2, int i, int i2, int i3) {
+        if (i3 < KIND_CONTENT_BODY || i3 > KIND_OVERRIDE_ROW) {
+            throw new IllegalArgumentException("Unknown kind: " + i3);
+        }
         this.kind = i3;
         this.state = obj;
         this.callback = function;
@@ -34,10 +46,22 @@
         this.defaults = i2;
     }
 
+    public static ComposeStateWrapper forContentBody(BlockActionRow state, X5.c_2 callback, F0.q_2 modifier, a0.m0 paddingValues, int changed, int defaults) {
+        return new ComposeStateWrapper(state, callback, modifier, paddingValues, changed, defaults, KIND_CONTENT_BODY);
+    }
+
+    public static ComposeStateWrapper forNavigationRow(String state, X5.a_2 callback, F0.q_2 modifier, String extra, int changed, int defaults) {
+        return new ComposeStateWrapper(state, callback, modifier, extra, changed, defaults, KIND_NAVIGATION_ROW);
+    }
+
+    public static ComposeStateWrapper forOverrideRow(NotificationOverrideUiState state, X5.c_2 callback, F0.q_2 modifier, String title, int changed, int defaults) {
+        return new ComposeStateWrapper(state, callback, modifier, title, changed, defaults, KIND_OVERRIDE_ROW);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT_BODY:
                 ((Integer) obj2).getClass();
                 // The stored changed flags get their lowest bit set and pass through t0.d_2.X
                 // before reaching the callee; defaults is passed on unchanged.
@@ -45,18 +69,20 @@
                 a0.m0 paddingValues = (a0.m0) this.extra;
                 RowsScreenKt.ContentBody((BlockActionRow) this.state, (X5.c_2) this.callback, this.modifier, paddingValues, (t0.o_2) obj, iUpdateChangedFlags, this.defaults);
                 return J5.B_2.a;
-            case 1:
+            case KIND_NAVIGATION_ROW:
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags2 = t0.d_2.X(this.changed | 1);
                 String str = (String) this.extra;
                 ComponentsKt.NavigationRow((String) this.state, (X5.a_2) this.callback, this.modifier, str, (t0.o_2) obj, iUpdateChangedFlags2, this.defaults);
                 return J5.B_2.a;
-            default:
+            case KIND_OVERRIDE_ROW:
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags3 = t0.d_2.X(this.changed | 1);
                 String str2 = (String) this.extra;
                 NotificationSettingsUi.overrideRow((NotificationOverrideUiState) this.state, (X5.c_2) this.callback, (F0.Modifier) this.modifier, str2, (t0.o_2) obj, iUpdateChangedFlags3, this.defaults);
                 return J5.B_2.a;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
